Requests from the message-center network manager send the Bearer header that was built when the manager was constructed or when `createBearerToken` last ran. If a new access token is stored after that, the requests keep sending the old token until someone remembers to rebuild it. An Observable that was created earlier, or one that is retried, also sends the stale value. Every request should send the access token that is stored at the moment it is subscribed, along with the current appId and userId. Argument errors that happen today when the method is called should still happen at call time.

Today the manager holds a private `token` string. The constructor fills it once by calling `createBearerToken`, which formats "Bearer %s" around the value stored in preferences under "ACCESS_TOKEN_STORE_KEY". Every request method then passes that field straight into the Retrofit service method and returns the resulting Observable. The field comment states the consequence plainly: the value changes only when `createBearerToken` runs, so a newly stored access token is not used until then.

That is fragile in three ways. First, the freshness of the header depends on callers remembering an extra call. The transaction code does call `createBearerToken` after `getAccessToken`, but any other holder of a manager built before the token was stored keeps the old value. Second, even a caller that rebuilds the token can hold an Observable that was created before the rebuild. The token argument was evaluated when the method ran, so that Observable carries the old header forever. Third, a retry or resubscription of a failed request replays the same captured arguments. Because of that, a retry after fetching a fresh token still sends the old one.

Here is a concrete case. The manager is built while "abc" is stored, then "xyz" is stored, and nobody calls `createBearerToken`. Today `getSingleMsg("7")` sends "Bearer abc". Suppose the caller does call `createBearerToken`, but the Observable from `getSingleMsg("7")` was created before that call and is only subscribed after it. Today that Observable still sends "Bearer abc". With the change, both cases send "Bearer xyz". A resubscription after "xyz" is stored also sends "Bearer xyz".

The cleanest way to get there without touching the service interface is `Observable.defer`, which RxJava 1 already provides on the `rx.Observable` class this file imports. Each request method returns `Observable.defer(() -> service.…(…))`. The service call, and with it every common argument, is then evaluated on each subscription instead of once at method-call time. The project already uses lambdas where these Observables are consumed, so the lambda form fits. The common arguments are appId, userId and the Bearer value, and the task asks for all three to be current at subscription, so the `configManager` reads move inside the deferred lambda along with the token.

I considered simply rebuilding the header at call time, by reading preferences in each method instead of the field. That fixes the forgotten `createBearerToken` call. It does nothing for an Observable created earlier or for a retry, which are exactly the cases where a refreshed token matters most. Adding an OkHttp interceptor that stamps the header would be another route. But the service methods take the token as an explicit parameter, the Retrofit instance comes from `NetEngine` elsewhere, and that would be a change outside this class's job. Deferring keeps the change inside this wrapper.

For the header itself I add a private `bearerToken()` that formats the value from preferences into a local, stores it in `token`, and returns the local. `createBearerToken` becomes a thin call to it. It stays public with the same signature, so the existing call after `getAccessToken` still compiles and still refreshes the field. It is simply no longer required. I return the local rather than re-reading the field. Subscriptions probably happen on different threads (`fileDownload` already subscribes on `Schedulers.io()`), and re-reading the shared field could hand one request the value another thread just wrote. The format string and the preference key stay exactly as they are, so the header text is byte-for-byte what it is today for the same stored value.

The `token` field stays. It now means "last header value built", and its comment has to say that, because the old comment ("changes only when createBearerToken runs") would become false. The constructor still calls `createBearerToken`, so the field is never null, and that comment needs a small adjustment too. The file's opening comment also needs rewriting: it says appId and userId are read "at call time" and that the header is "built once", and neither stays true.

One edge needs care: `deliveryReport` and `readReport` with `isList` false. They call `listId.get(0)`, and an empty list throws `IndexOutOfBoundsException` when the method is called. If that lookup moved inside the deferred lambda, the exception would turn into an `onError` at subscription. That is a behaviour change callers could notice, and nothing asks for it. So `String ids = String.valueOf(listId.get(0))` stays outside the defer, and only the service call is deferred. With `listId` [42] and `isList` false, the single-id overload still receives "42", as before. With an empty list it still throws immediately. `ids` is effectively final, so the lambda can capture it. `deleteReport` computes `String.valueOf(msgId)`, which cannot throw, so leaving it outside is harmless and keeps the method's shape.

The methods that build bodies, `getMsgCategoryList`, `getThreeLevelCategoryList` and `JSUpdateTopMsgByMsgIdFirstCategoryCodeAndState`, move their body construction into a block lambda. The appId and userId inside the JSON are then read at subscription as well, consistent with the query arguments. The Gson serialization, the `WeakHashMap`, the "isTopping" key and the "application/json;charset=UTF-8" media type stay exactly as they are. Only the moment they run changes. All parameters captured there (`id`, `state`, `firstCategoryCode`) are never reassigned, so they qualify for capture.

Overload resolution on `service.deliveryReport` must not shift. The single-id overload is chosen because a String ids comes before the String token, and the list overload because a `List<Long>` comes last. `bearerToken()` returns String just as `token` was, so the same overloads are picked. The generic types also come through unchanged: `Observable.defer` infers its element type from the lambda's returned Observable, so `Observable<CommonResp<MessageEntity>>`, `Observable<MessageResp>` and so on come out exactly as the existing call sites expect.

Some methods stay out of this. `getAccessToken`, `checkAccessToken` and `refreshAccessToken` send credentials or tokens directly and never use the Bearer value. `fileDownload` only takes a URL and already sets its own schedulers. Deferring them would add nothing to the stated purpose, so they are left as they are, and the opening comment says so.

From a caller's point of view, each method still returns an Observable without subscribing, the return types are identical, and every argument callers pass today still works. What they notice is that the header, appId and userId reflect the values current at subscription. They also no longer need to call `createBearerToken` after storing a token. A request Observable that is resubscribed performs a new service call with freshly resolved arguments, which is what Retrofit's adapter would do on resubscription anyway.

A test should pin down the following. Construct the manager with token "abc" stored, create the Observable from `getSingleMsg("7")`, store "xyz", then subscribe. The service must receive "Bearer xyz" and appId/userId as returned by `ConfigManager` at that moment. A second subscription after storing "pqr" must send "Bearer pqr". `deliveryReport(emptyList, false)` and `readReport(emptyList, false)` must still throw `IndexOutOfBoundsException` from the method call itself, not from subscription. `createBearerToken` must still be callable and leave `token` equal to "Bearer " plus the stored value. Finally, `getAccessToken` must still pass the access id and key, with no Bearer value involved.

@@ -1,11 +1,15 @@
 /*
  * Wraps the Retrofit NetRequestService so each message-center call gets its common arguments
- * filled in: the appId and userId read from ConfigManager at call time, and a Bearer header value
- * built once from the stored access token. The constructor pulls the Retrofit instance and
- * ConfigManager from SingleInstanceEngine, so both components must already be available there.
- * Each method returns the service's Observable without subscribing, and only fileDownload sets
- * schedulers. The access-token methods send credentials or tokens directly and skip the Bearer
- * value.
+ * filled in: the appId and userId read from ConfigManager, and a Bearer header value rebuilt from
+ * the stored access token. These are resolved when the returned Observable is subscribed, not when
+ * the method is called, so every subscription (including a retry or resubscription after a new
+ * access token has been stored) sends the current values. Argument checks that already threw at
+ * call time, such as an empty id list for a single-id report, still throw at call time. The
+ * constructor pulls the Retrofit instance and ConfigManager from SingleInstanceEngine, so both
+ * components must already be available there. Each request method returns a deferred Observable
+ * without subscribing, and only fileDownload sets schedulers. The access-token methods and
+ * fileDownload send credentials, tokens or URLs directly, skip the Bearer value and are not
+ * deferred.
  */
 package com.bravimex.message.center.manager;
 
@@ -54,8 +58,9 @@
     private NetRequestService service;
     private Context mContext;
     /**
-     * Cached header value such as "Bearer abc"; it changes only when createBearerToken runs, so a
-     * newly stored access token is not used until then.
+     * Last header value built, such as "Bearer abc". Every request rebuilds it from preferences
+     * when subscribed, so a newly stored access token is picked up without the caller having to
+     * call createBearerToken first.
      */
     private String token;
     private ConfigManager configManager;
@@ -66,8 +71,8 @@
         this.service = retrofit.create(NetRequestService.class);
         this.configManager = SingleInstanceEngine.getInstance().getComponent(ConfigManager.class);
 
-        // Builds the token before any request method can be called, so the requests never see a
-        // null field.
+        // Builds the token once up front so the field is never null; each request still rebuilds
+        // it when subscribed.
         createBearerToken();
 
     }
@@ -75,12 +80,14 @@
     // 注册
     public Observable<CommonResp> registerToService(RegisterReqBody body) {
         // Only registration passes the "v1" argument ahead of the common ones.
-        return service.registerToService("v1", configManager.getAppId(), configManager.getUserId(), token, body);
+        return Observable.defer(() ->
+                service.registerToService("v1", configManager.getAppId(), configManager.getUserId(), bearerToken(), body));
     }
 
     //取消注册
     public Observable<CommonResp> unRegisterToService(RegisterReqBody body) {
-        return service.unRegisterToService(configManager.getAppId(), configManager.getUserId(), token, body);
+        return Observable.defer(() ->
+                service.unRegisterToService(configManager.getAppId(), configManager.getUserId(), bearerToken(), body));
     }
 
     // 投递
@@ -88,12 +95,16 @@
         // isList chooses the list endpoint; otherwise only the first id is sent, as a string, and
         // the list must hold at least one element or get(0) throws IndexOutOfBoundsException.
         if (isList) {
-            return service.deliveryReport(configManager.getAppId(), configManager.getUserId(), token, listId);
+            return Observable.defer(() ->
+                    service.deliveryReport(configManager.getAppId(), configManager.getUserId(), bearerToken(), listId));
         } else {
+            // The id is taken here, at call time, so an empty list still throws before any
+            // subscription.
             String ids = String.valueOf(listId.get(0));
-            // Here ids comes before token, which is what picks the single-id overload of
+            // Here ids comes before the token, which is what picks the single-id overload of
             // service.deliveryReport; with listId [42] this sends "42".
-            return service.deliveryReport(configManager.getAppId(), configManager.getUserId(), ids, token);
+            return Observable.defer(() ->
+                    service.deliveryReport(configManager.getAppId(), configManager.getUserId(), ids, bearerToken()));
         }
 
     }
@@ -101,67 +112,80 @@
     // 删除
     public Observable<CommonResp> deleteReport(Long msgId) {
         String id = String.valueOf(msgId);
-        return service.deleteReport(configManager.getAppId(), configManager.getUserId(), id, token);
+        return Observable.defer(() ->
+                service.deleteReport(configManager.getAppId(), configManager.getUserId(), id, bearerToken()));
     }
 
     // 读取
     public Observable<CommonResp> readReport(List<Long> listId, boolean isList) {
         // Same split as deliveryReport, but the two cases call differently named service methods.
         if (isList) {
-            return service.readListReport(configManager.getAppId(), configManager.getUserId(), token, listId);
+            return Observable.defer(() ->
+                    service.readListReport(configManager.getAppId(), configManager.getUserId(), bearerToken(), listId));
         } else {
             String ids = String.valueOf(listId.get(0));
-            return service.readReport(configManager.getAppId(), configManager.getUserId(), ids, token);
+            return Observable.defer(() ->
+                    service.readReport(configManager.getAppId(), configManager.getUserId(), ids, bearerToken()));
         }
     }
 
     // 单条消息
     public Observable<CommonResp<MessageEntity>> getSingleMsg(String msgId) {
-        return service.getSingleMsg(configManager.getAppId(), configManager.getUserId(), msgId, token);
+        return Observable.defer(() ->
+                service.getSingleMsg(configManager.getAppId(), configManager.getUserId(), msgId, bearerToken()));
     }
 
     // 单条消息通过taskId
     public Observable<CommonResp<MessageEntity>> getMsgByTaskId(String taskId) {
-        return service.getSingleMsgByTaskId(configManager.getAppId(), configManager.getUserId(), taskId, token);
+        return Observable.defer(() ->
+                service.getSingleMsgByTaskId(configManager.getAppId(), configManager.getUserId(), taskId, bearerToken()));
     }
 
     // 消息列表
     public Observable<MessageResp> getMsgList(long messageId) {
         // The numeric id is sent as its decimal string, so 1024L becomes "1024".
-        return service.getMsgList(configManager.getAppId(), configManager.getUserId(), String.valueOf(messageId), token);
+        return Observable.defer(() ->
+                service.getMsgList(configManager.getAppId(), configManager.getUserId(), String.valueOf(messageId), bearerToken()));
     }
 
     // 根据id拉取消息列表
     public Observable<MessageResp> getMsgList(List<Long> listId) {
-        return service.getMsgList(configManager.getAppId(), configManager.getUserId(), token, listId);
+        return Observable.defer(() ->
+                service.getMsgList(configManager.getAppId(), configManager.getUserId(), bearerToken(), listId));
     }
 
     // 消息分类列表
     public Observable<CategoryResp> getMsgCategoryList() {
-        // The body carries only appId; userId is not sent for categories.
-        CatogryReqBody categoryReqBody = new CatogryReqBody();
-        categoryReqBody.appId = configManager.getAppId();
-        return service.getMsgCategoryList(token, categoryReqBody);
+        return Observable.defer(() -> {
+            // The body carries only appId; userId is not sent for categories.
+            CatogryReqBody categoryReqBody = new CatogryReqBody();
+            categoryReqBody.appId = configManager.getAppId();
+            return service.getMsgCategoryList(bearerToken(), categoryReqBody);
+        });
     }
 
     //获取弹窗推送消息
     public Observable<CommonResp> getPopMessage() {
-        return service.getPopMessage(configManager.getAppId(), configManager.getUserId(), token);
+        return Observable.defer(() ->
+                service.getPopMessage(configManager.getAppId(), configManager.getUserId(), bearerToken()));
     }
 
     //上报弹窗推送消息状态
     public Observable<CommonResp> doReportPop(ReportPop reportPop) {
-        return service.reportPop(configManager.getAppId(), configManager.getUserId(), token, reportPop);
+        return Observable.defer(() ->
+                service.reportPop(configManager.getAppId(), configManager.getUserId(), bearerToken(), reportPop));
     }
 
     //获取撤回的信息列表
     public Observable<RevocationMsgResp> getRevocationMsg() {
-        return service.getRevocationMsg(configManager.getAppId(), configManager.getUserId(), token);
+        return Observable.defer(() ->
+                service.getRevocationMsg(configManager.getAppId(), configManager.getUserId(), bearerToken()));
     }
 
     //上报已获取消息ListId
     public Observable<CommonResp> revocationReport(List<Long> data) {
-        return service.RevocationReport(configManager.getAppId(), configManager.getUserId(), token, data);
+        return Observable.defer(() ->
+                service.RevocationReport(configManager.getAppId(), configManager.getUserId(), bearerToken(), data));
     }
 
     //获取授权AccessToken
@@ -184,37 +208,53 @@
     // 生成Bearer token
     public void createBearerToken() {
         // Reads the token from preferences under "ACCESS_TOKEN_STORE_KEY" and prefixes it with
-        // "Bearer "; call again after storing a new access token.
-        this.token = String.format("Bearer %s", PreferenceHelper.getInstance(mContext).getString("ACCESS_TOKEN_STORE_KEY"));
+        // "Bearer ". Every request does this itself when subscribed, so calling it after storing a
+        // new access token is no longer required, though it stays harmless.
+        bearerToken();
+    }
+
+    // 当前Bearer token
+    private String bearerToken() {
+        // Builds the header into a local first so a request running on another thread cannot be
+        // handed a value written by a different subscription; with "abc" stored this returns
+        // "Bearer abc".
+        String value = String.format("Bearer %s", PreferenceHelper.getInstance(mContext).getString("ACCESS_TOKEN_STORE_KEY"));
+        this.token = value;
+        return value;
     }
 
     //获取三级分类列表
     public Observable<ThreeLevelCategoryResp> getThreeLevelCategoryList() {
-        Map<String, String> param = new WeakHashMap<>();
-        param.put("appId", configManager.getAppId());
-        // Gson serializes the map to a JSON object such as {"appId":"x"}, sent with a JSON UTF-8
-        // content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(param));
-        return service.getThreeLevelCategoryList(body, token);
+        return Observable.defer(() -> {
+            Map<String, String> param = new WeakHashMap<>();
+            param.put("appId", configManager.getAppId());
+            // Gson serializes the map to a JSON object such as {"appId":"x"}, sent with a JSON UTF-8
+            // content type.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(param));
+            return service.getThreeLevelCategoryList(body, bearerToken());
+        });
     }
 
     //修改某个字段数据以及取消置顶、删除
     public Observable<CommonResp<String>> JSUpdateTopMsgByMsgIdFirstCategoryCodeAndState(Long id, String state, String firstCategoryCode) {
-        // All five values go into one JSON body, with state sent under the key isTopping; the
-        // order of keys in the JSON follows the map's iteration order.
-        Map<String, Object> param = new WeakHashMap<>();
-        param.put("appId", configManager.getAppId());
-        param.put("userId", configManager.getUserId());
-        param.put("msgId", id);
-        param.put("isTopping", state);
-        param.put("firstCategoryCode", firstCategoryCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(param));
-        return service.JSUpdateTopMsgByMsgIdFirstCategoryCodeAndState(body, token);
+        return Observable.defer(() -> {
+            // All five values go into one JSON body, with state sent under the key isTopping; the
+            // order of keys in the JSON follows the map's iteration order.
+            Map<String, Object> param = new WeakHashMap<>();
+            param.put("appId", configManager.getAppId());
+            param.put("userId", configManager.getUserId());
+            param.put("msgId", id);
+            param.put("isTopping", state);
+            param.put("firstCategoryCode", firstCategoryCode);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(param));
+            return service.JSUpdateTopMsgByMsgIdFirstCategoryCodeAndState(body, bearerToken());
+        });
     }
 
     // 获取banner广告位消息
     public Observable<CommonResp<List<AdvertsMsgEntity>>> getAdvertMsg() {
-        return service.GetAdsMsg(configManager.getAppId(), configManager.getUserId(), token);
+        return Observable.defer(() ->
+                service.GetAdsMsg(configManager.getAppId(), configManager.getUserId(), bearerToken()));
     }
 
 
@@ -230,24 +270,28 @@
 //    收藏消息
     public Observable<CommonResp<String>> collectMsg(String listId) {
         // listId is passed to the service unchanged, so the caller formats it.
-        return service.collectMsg(configManager.getAppId(), configManager.getUserId(), listId, token);
+        return Observable.defer(() ->
+                service.collectMsg(configManager.getAppId(), configManager.getUserId(), listId, bearerToken()));
     }
 
     //    取消收藏消息
     public Observable<CommonResp<String>> cancelCollectMsg(String listId) {
-        return service.cancelCollectMsg(configManager.getAppId(), configManager.getUserId(), listId, token);
+        return Observable.defer(() ->
+                service.cancelCollectMsg(configManager.getAppId(), configManager.getUserId(), listId, bearerToken()));
     }
 
     //    收藏列表页
     public Observable<MessageCollectResp> getCollectMsgList(String currentPage) {
         // currentPage is passed as a string, unchanged.
-        return service.getCollectMsgList(configManager.getAppId(), configManager.getUserId(), currentPage, token);
+        return Observable.defer(() ->
+                service.getCollectMsgList(configManager.getAppId(), configManager.getUserId(), currentPage, bearerToken()));
     }
 
     //    收藏消息详情
     public Observable<CommonResp<JSONObject>> getCollectMsgContent(String id) {
-        // Unlike the other collect calls, token comes before id here, matching the service
+        // Unlike the other collect calls, the token comes before id here, matching the service
         // method's parameter order.
-        return service.getCollectMsgContent(configManager.getAppId(), configManager.getUserId(), token,id);
+        return Observable.defer(() ->
+                service.getCollectMsgContent(configManager.getAppId(), configManager.getUserId(), bearerToken(), id));
     }
 }
